Before the user picks a row, the language list ticks every row whose language code equals the current locale's language. The country is ignored. If the list ever holds two entries for one language, such as two Chinese variants, both rows are ticked, and the list cannot tell which one is active. The list should tick at most one row: an entry that matches both language and country comes first, then an entry with that language and no country, then any entry with that language. The activity also needs a way to ask which row is currently ticked.

Today getView resolves the locale through LocaleUtil.resolveLocale on every call and then picks one of two branches. If selectedPosition is 0 or more, only that row gets a visible tick. Otherwise each row is ticked when its locale's language code equals the current locale's language code. Each row decides this on its own, so nothing stops several rows from being ticked at once, and nothing prefers one candidate over another.

The comment in that branch gives the intent. Only language codes are compared, so a current locale of zh_TW matches zh_CN of CHINESE. That is a good fallback when the list has one Chinese entry. It goes wrong once there are two entries with the same language. With zh_CN and zh_TW in the list and a current locale of zh_TW, both rows pass the test and both show the tick, even though the locale names exactly one of them. The same happens with any pair that shares a language, such as en and en_US. The cause is that the match is worked out row by row. It has to be worked out once for the whole list.

So I want a single best-matching row, chosen by scanning the list once. The order of preference is an exact language-and-country match first, then a row whose locale has that language and an empty country, then the first row with that language. If nothing shares the language, the result is -1 and no row is ticked, which is what happens today when no language matches. I put this in a private findLocalePosition(Locale). It returns as soon as it meets an exact match and otherwise remembers the first language-only row and the first same-language row. Locale.getCountry returns an empty string when no country is set, so the empty check is just isEmpty and never needs a null test.

On top of that I add a public getCheckedPosition. It returns selectedPosition when that is 0 or more, and otherwise findLocalePosition for the freshly resolved locale. This is the one place that knows which row carries the tick. The activity probably wants that, for example to skip re-applying the language that is already active when the user taps the ticked row. The activity already calls setSelectedPosition(position) after a click and builds the adapter with the two-argument constructor. Neither changes, so those calls compile and behave as before.

getView then shrinks to one comparison. It computes checkedPosition once at the top and sets the tick visible only when checkedPosition equals position. The selected-row branch gives the same results as before, since selectedPosition == position is exactly what it tested. The locale branch now gives at most one tick. The local Locale variable in getView goes away because the locale is only needed inside getCheckedPosition. The java.util.Locale import stays in use through the new helper's parameter.

I also considered caching the matched position in a field and recomputing it only when the resolved locale changes. That would bring back the staleness the existing comment warns about, because a redraw after a locale change must pick up the new locale. A list of languages is short, so scanning it once per getView call costs almost nothing. I keep the per-call resolution and update the comment so it says the ticked row, not just the locale, is worked out on each call.

The magic -1 appears in the field initialiser, in the field's doc comment and now in the helper's return values. I give it a name, NO_POSITION, and use it in all three places. The doc comment then reads naturally, and the sentinel for "nothing picked yet" and the result for "no locale match" are visibly the same value. getCheckedPosition still treats any selectedPosition of 0 or more as an explicit pick, exactly as the old getView condition did.

The class comment needs correcting. It says that until setSelectedPosition is called the tick follows the current locale. That stays true, but it should now say that at most one row is ticked and that the locale match is the best match, not every language match. The zh_TW example moves from the deleted branch comment into the helper's doc comment and is extended to cover the exact-match case.

There are a few edge cases. If the current locale has no country, say plain "en", and the list holds en_US and en, the exact pass hits the row with an empty country, because both countries are the empty string. If the list holds only en_US, that row is found as the first same-language row. If the current locale is zh_HK and the list holds zh_CN then zh_TW, nothing matches exactly and neither row lacks a country, so the first Chinese row, zh_CN, is ticked. That is today's CHINESE result, but now alone. If setSelectedPosition receives a position past the end of the list, no row equals it and no row is ticked, the same as today.

A worked example shows the difference. Take a list holding en_US, zh_CN and zh_TW at positions 0, 1 and 2, with a current locale of zh_TW and no selection yet. Today row 0 fails the language test and rows 1 and 2 both pass, so two ticks show. With the new code, findLocalePosition skips row 0, records row 1 as the first Chinese row, then hits an exact match at row 2 and returns 2. getView ticks row 2 only, and getCheckedPosition reports 2.

A second example checks that nothing regresses with a list of en_US and zh_CN and a current locale of zh_TW. Today only row 1 is ticked. The new scan finds no exact match and no country-less Chinese row, falls back to the first Chinese row, returns 1 and ticks row 1 again. After the user taps row 0 and the activity calls setSelectedPosition(0), both the old and the new code tick row 0 alone, and getCheckedPosition returns 0.

Tests should fix the ranking in findLocalePosition through getCheckedPosition with LocaleUtil returning controlled locales. An exact match must beat an earlier same-language row. A country-less row must beat an earlier row with a different country. No shared language must yield -1. An explicit selection must override the locale match. A rendering test over a list with two same-language entries should check that exactly one tick image is visible.

@@ -1,7 +1,8 @@
 /*
- * Feeds the language list, where each row shows a Languages label and a tick image. Until
- * setSelectedPosition is called with a row index, the tick follows the current locale; after that
- * it marks only that row. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Feeds the language list, where each row shows a Languages label and a tick image. At most one
+ * row carries the tick. Until setSelectedPosition is called with a row index, the tick marks the
+ * row that best matches the current locale; after that it marks only that row. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package io.primas.ui.setting.language;
 
@@ -27,11 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Languages> languages;
+    private static final int NO_POSITION = -1;
+
     /**
-     * A value of -1 means the user has not picked a row yet. Any value of 0 or more switches
-     * getView to position-based ticking.
+     * A value of NO_POSITION (-1) means the user has not picked a row yet. Any value of 0 or more
+     * switches getView to position-based ticking.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
 
     public LanguageListAdapter(Context context, List<Languages> languages) {
         this.context = context;
@@ -42,6 +45,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the row that currently carries the tick: the row passed to setSelectedPosition if
+     * there is one, otherwise the row that best matches the current locale, or NO_POSITION (-1)
+     * when no row shares the current locale's language.
+     */
+    public int getCheckedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return findLocalePosition(LocaleUtil.resolveLocale(context));
     }
 
     @Override
@@ -65,9 +80,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The locale is resolved on each call, so a redraw after the locale changes picks up the
-        // new one.
-        Locale locale = LocaleUtil.resolveLocale(context);
+        // The ticked row is worked out on each call, so a redraw after the locale changes picks up
+        // the new one.
+        int checkedPosition = getCheckedPosition();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_language_list, null);
@@ -78,16 +93,39 @@
         }
 
         viewHolder.mLanguageItem.setText(languages.get(position).getLabel());
-        // With no explicit selection, mark the language of the current locale
-        if (selectedPosition >= 0) {
-            viewHolder.mSelectImageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Only language codes are compared, not countries. For example, a current locale of
-            // zh_TW yields zh, which matches zh_CN of CHINESE, so Chinese is ticked.
-            viewHolder.mSelectImageView.setVisibility(languages.get(position).getLocale().getLanguage().equals(locale.getLanguage()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        viewHolder.mSelectImageView.setVisibility(checkedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Finds the row whose locale best matches the given one, or NO_POSITION when no row shares its
+     * language. A row with the same language and country wins; failing that, a row that names the
+     * language without a country; failing that, the first row with the same language. For example,
+     * a current locale of zh_TW picks a zh_TW row if the list has one, and otherwise falls back to
+     * zh_CN of CHINESE.
+     */
+    private int findLocalePosition(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = NO_POSITION;
+        int firstLanguage = NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = languages.get(i).getLocale();
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return i;
+            }
+            if (languageOnly == NO_POSITION && candidate.getCountry().isEmpty()) {
+                languageOnly = i;
+            }
+            if (firstLanguage == NO_POSITION) {
+                firstLanguage = i;
+            }
+        }
+        return languageOnly != NO_POSITION ? languageOnly : firstLanguage;
     }
 
     static class ViewHolder {
